A single-link message view gets its message in its constructor, but only uses it to look up the layout config. The view does not record that message until `bindView` is called. Until then, tapping or long-pressing the content area hands the provider a message that was never set, and that crashes.

The view should treat the message it was built for as its current message from the moment it is constructed. A later `bindView` with a non-null message should still replace it. Nothing that callers do today should change.

The constructor takes a `ChatKitMessage` and passes its `rawMessage` to `iMessageProvider.getMessageLayoutConfig` together with the uid. From the result it takes `style` and `messageContentResId`, then calls `initView`. After that the message is dropped: the constructor never assigns it to the inherited `message` field. The only place that field is written in this class is `bindView`, and only when the message passed in is not null.

`initView` installs two listeners on `rlContent`. The click listener calls `iMessageProvider.onMsgClick(mView, message.rawMessage)`. The long-click listener calls `iMessageProvider.onMsgLongClick(mView, message.rawMessage)` and returns true. Both read `message.rawMessage` when the gesture happens.

Between construction and the first `bindView`, `message` holds whatever the base class left in it, which is probably null. A tap that lands in that window therefore dereferences null inside the listener, and a long press does the same. The same applies if a caller builds the view and then calls `bindView` with a null message, because that call returns without touching `message`.

In the program, the fragment that builds these views goes through the constructor for a new view and through `bindView` for a recycled one. So most views are probably bound soon after they are created, and the window is small. The view should not depend on that ordering, though. The constructor is already handed the exact message the view represents, and throwing it away is the actual defect.

The fix that follows from the code is for the constructor to keep that message as the view's current message. I considered a null check inside each listener so an unbound tap is ignored. That only hides the symptom: a tap on a freshly built view would do nothing, even though the view knows which message it shows. Keeping the message makes the tap go to the provider with the right raw message.

The assignment goes after `initView()`, not before it. `initView` calls `super.initBaseView()`, and the base class may well read `message` while setting itself up. Assigning afterwards leaves everything `initBaseView` and the provider's `newView` see exactly as it is now. No gesture can reach the listeners before the constructor returns, because they are only attached inside `initView` and input is delivered after construction. So the later assignment closes the window completely.

The constructor already dereferences `chatKitMessage` via `chatKitMessage.rawMessage`. A null message has always made it throw before `initView`, so storing it introduces no new failure mode. The stored value is never null.

`bindView` stays as it is. A non-null message replaces the stored one, `dealTime()` runs, and the provider binds `mView` to the new raw message. A null message still leaves everything untouched, and that now means the view keeps the message it was built with instead of being left without one.

As an example, take a view constructed for a message whose `rawMessage` is R1 and tapped before any bind. Today the click listener evaluates `message.rawMessage` with `message` unset and throws. With the change, it calls `onMsgClick(mView, R1)`. For a view built for R1 and then bound to a message carrying R2, both old and new behaviour pass R2 on the next tap, because `bindView` overwrites the field in both cases.

One comment becomes false and needs mending, and another is worth extending. The file header says `bindView` stores the message that the click handlers pass on; it should say that the constructor stores the initial message and `bindView` replaces it. The comment in `initView` about skipping the provider null check stays true, but it is a good place to note that the listeners read the current message at gesture time, which is what makes the later assignment effective.

A test should construct the view with a provider stub and a message, then perform a click and a long click without calling `bindView`. It should assert that the stub received `mView` and the constructing message's raw message each time, and that the long click still reports it was consumed. A second case should construct with one message, bind a different one, and check that the click forwards the bound message. A third case should bind null after construction and check that the click still forwards the constructing message.

@@ -2,7 +2,8 @@
  * Shows a single-link public message whose content view comes from an IMessageProvider, while the
  * base layout resource is xmui_chatmsg_single_link_pub. The only constructor needs a non-null
  * provider and message, since it reads the provider's layout config before initView. The provider
- * creates, binds and handles clicks for the view, and bindView stores the message that those click
+ * creates, binds and handles clicks for the view. The constructor keeps the message the view is
+ * built for as its current message, and bindView replaces it with the message that those click
  * handlers later pass on.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -52,6 +53,10 @@
             messageContentResId = messageLayoutConfig.getContentResId();
         }
         initView();
+        // The view represents this message from the start, so clicks that arrive before the first
+        // bindView still hand the provider a message. Assigned after initView so the base setup is
+        // unchanged.
+        this.message = chatKitMessage;
     }
 
     public IMessageProvider getMessageProvider(){
@@ -66,7 +71,8 @@
     private void initView() {
         super.initBaseView();
         // No null check is made here because the only constructor has already dereferenced the
-        // provider before calling initView.
+        // provider before calling initView. The listeners read the current message when the
+        // gesture happens, which is the constructing message until bindView replaces it.
         mView = iMessageProvider.newView(mContext, null, style);
         if (mView != null) {
             rlContent.addView(mView);
